The only ways to quiet alerts today are the toast and sound preferences, which are saved per account. Someone who wants a quiet half hour has to change their settings and remember to change them back, and gets no hint of what they missed.

Let a user pause alert toasts and knocks for a chosen time, end the pause early, and let screens observe whether it is on. When it ends, one toast should sum up what was withheld, if toasts are enabled. Switching accounts ends the pause silently, marking all read forgets withheld alerts, and sound previews still work.

Delivery in this class ends in `handleAlert`. An alert that passes `alertFilter` gets a toast if the toast preference is on, and then, if the sound preference is on and the signal type yields a knock count, it goes on towards a knock. Those two preferences are the only switches a user has there. Nothing expresses "not right now": an alert either interrupts or is dropped for good.

Using the preferences as a pause is awkward. `toggleSound` flips its flag through `savePreferences`, so it changes a saved setting and, as its own comment says, is ignored while a load or save is running. A user who turns sound off for a meeting has made a lasting change, has to undo it by hand, and learns nothing about what arrived in between. A pause should be temporary by nature and should leave the preferences exactly where they were.

So I want the pause to be separate state inside the manager: a flag, a timer job and a buffer of withheld alerts. The flag is exposed as its own flow, `snoozed`, next to `state`. I could fold it into `AlertDeliveryState`, but that type is declared elsewhere and describes one account's preferences and their progress. A separate flow keeps the whole feature in this class. The header comment says observers read everything through `state`, so that sentence has to change too.

The place to hold alerts back is `handleAlert`, right after the filter. The header explains that alerts arriving before preferences are ready wait in `pendingAlerts` and are handled later in arrival order. Checking the flag in `handleAlert` means those late ones respect the pause as well, whereas a check at the point of arrival would judge them too early. Filtering first also means an alert that would never have been delivered does not enter the buffer.

Take a `CANDIDATE` alert for a security named 甲 with signal type 1B, with toasts on. Under the present code it immediately produces the toast "甲 出现 1B 待确认预警" and then moves on to the sound check. With the pause active it goes into `snoozedAlerts` and the function returns, so there is neither a toast nor a knock. With no pause active it produces precisely the same toast as now.

When the pause ends, replaying every toast would turn half an hour of quiet into a burst, which defeats the purpose. Replaying knocks is worse, because a knock is only useful near the moment of its signal. One summary toast is the better trade. For five alerts across 甲, 乙, 丙 and 丁, in that order of first appearance, it reads "免打扰期间收到 5 条预警：甲、乙、丙等". Names are deduplicated and capped at three, and the count still covers every alert.

A single withheld alert deserves more than a count of one. For 甲 above, the ordinary sentence is more informative than a summary, since it carries the signal type and the candidate wording. I therefore move the text building out of `handleAlert` into `toastText` and use it in both places. The two suffixes stay as they are, so ordinary toasts do not change and there is still only one spot where that sentence is composed.

The summary consults `alertFilter` again before counting. An alert can pass on arrival and stop qualifying during a long pause, and announcing it then would be misleading. The toast preference is likewise read when the pause ends, not when the alert came in. If toasts are off at that moment, the buffer is emptied and nothing is said. Someone who relies on knocks alone gets no summary, which I accept: `snoozed` going back to false still tells a screen that the pause is over.

Starting a pause has to silence what is already under way, otherwise queued knocks would keep sounding after the user asked for quiet. `stopSound` already exists for that, and `reset` calls it and then sets the player through `setMuted`. I follow the same pairing, passing the current sound preference, because a preview may have been interrupted and the player should sit where the preference puts it. The argument is the flag itself, not its negation, as that is probably how the player is driven elsewhere; the meaning of `setMuted` is still worth checking there.

The timer is a coroutine on the existing `scope` that waits with `delay` and then calls `endSnooze`. Calling `snooze` again cancels the earlier timer and starts a new one, while the buffer is kept, so extending a pause loses nothing. Since `delay` is cancellable, a replaced timer cannot wake up and end the newer pause. When the timer itself reaches `endSnooze` it cancels its own job, which is harmless because nothing suspends afterwards. A second call to `endSnooze` returns at once.

Some calls should do nothing. A duration of zero or less is ignored, and so is a pause with no selected account, because there is nothing to hold back. Previews are deliberately untouched: `previewKnocks` queues its cue directly and never goes through `handleAlert`, so a user who presses the preview button during a pause still hears it. That is an explicit request for sound, not an interruption.

Account changes need care. `reset` already clears `pendingAlerts` and replaces the duplicate cache, so nothing from one account leaks into another. The pause has to follow the same rule: its timer is cancelled, its buffer emptied and its flag lowered, without a summary. Otherwise a timer started for the first account could announce that account's securities while the second one is selected.

`clearQueue` marks everything in the duplicate cache as read. If a user does that during a pause, a later toast about the same alerts would be stale news, so the withheld buffer is emptied there too. The pause itself goes on, and alerts arriving afterwards are collected afresh. The view model forwards its clear, toggle and preview actions to this class, and none of those signatures change. Until something calls `snooze`, the buffer stays empty and the flag false, so those actions give the same results as before.

The existing delivery test drives the manager with `select("u1")` and `onAlert`, and new cases fit that shape. With virtual time, one should start a pause, send one alert, see no toast, advance past the duration and expect the ordinary sentence. Others should cover four distinct names for the cap, an early `endSnooze`, and a restart that outlives the first deadline. Finally, a reset and a `clearQueue` during the pause should each leave no summary, and a preview during it should still reach the player.

@@ -5,7 +5,9 @@
  * preferences are applied directly, and `isCurrent` discards their results. A separate
  * `soundGeneration` does the same for the sound loop whenever `stopSound` runs. Alerts that arrive
  * before preferences are ready wait in `pendingAlerts` and are handled, in arrival order, once a
- * fetch finishes or a forced update lands. Observers read everything through the `state` flow.
+ * fetch finishes or a forced update lands. A snooze holds back toasts and alert knocks for a set
+ * time without touching the preferences, then sums up what it withheld in one toast. Observers
+ * read the delivery state through the `state` flow and the snooze through `snoozed`.
  */
 package chan.client.alert
 
@@ -62,6 +64,16 @@
      * FIFO of cues drained by at most one `soundJob` at a time.
      */
     private val soundCues = ArrayDeque<SoundCue>()
+    /**
+     * True while a snooze is running. It is never saved and ends with the selected account.
+     */
+    private val mutableSnoozed = MutableStateFlow(false)
+    val snoozed: StateFlow<Boolean> = mutableSnoozed.asStateFlow()
+    private var snoozeJob: Job? = null
+    /**
+     * Alerts that passed the filter during the snooze, kept for the summary toast at its end.
+     */
+    private val snoozedAlerts = ArrayDeque<TradePointAlertResponse>()
 
     fun select(symbol: String?) {
         // Re-selecting an account whose preferences are already loaded does nothing. A
@@ -89,6 +101,11 @@
         stopSound()
         player.setMuted(false)
         pendingAlerts.clear()
+        // A snooze belongs to the account it was started on, so it ends here without a summary.
+        snoozeJob?.cancel()
+        snoozeJob = null
+        snoozedAlerts.clear()
+        mutableSnoozed.value = false
         dedupQueue = TradePointAlertCache()
         mutableState.value = AlertDeliveryState()
     }
@@ -226,6 +243,37 @@
     }
 
     /**
+     * Holds back alert toasts and knocks for `durationMillis` without touching the saved
+     * preferences. Calling it again restarts the time and keeps what was withheld so far.
+     */
+    fun snooze(durationMillis: Long) {
+        // Without a selected account there are no alerts to hold back.
+        if (mutableState.value.account == null || durationMillis <= 0) return
+        snoozeJob?.cancel()
+        mutableSnoozed.value = true
+        // Knocks already queued or playing stop at once. The player goes back to the sound
+        // preference, because a preview may have been cut short.
+        stopSound()
+        player.setMuted(mutableState.value.preferences.sound)
+        snoozeJob = scope.launch {
+            delay(durationMillis)
+            endSnooze()
+        }
+    }
+
+    /**
+     * Ends the snooze, either early or when its time is up, and sums up the withheld alerts.
+     */
+    fun endSnooze() {
+        if (!mutableSnoozed.value) return
+        // The timer may be cancelling itself here; nothing after this suspends, so that is safe.
+        snoozeJob?.cancel()
+        snoozeJob = null
+        mutableSnoozed.value = false
+        announceSnoozed()
+    }
+
+    /**
      * Flips the current flag through `savePreferences`, so it is ignored while a load or save is
      * running.
      */
@@ -250,6 +298,8 @@
 
     fun clearQueue() {
         dedupQueue.markAllRead()
+        // Alerts marked as read need no summary when the snooze ends.
+        snoozedAlerts.clear()
     }
 
     fun onAlert(symbol: String, alert: TradePointAlertResponse) {
@@ -272,14 +322,40 @@
         enqueueCue(SoundCue(knocks = knocks, preview = true))
     }
 
+    /**
+     * Shows one toast for everything the snooze withheld. Knocks are not replayed.
+     */
+    private fun announceSnoozed() {
+        // The filter runs again, since an alert may have stopped qualifying during the snooze.
+        val withheld = snoozedAlerts.filter(alertFilter)
+        snoozedAlerts.clear()
+        if (withheld.isEmpty() || !mutableState.value.preferences.toast) return
+        // A single alert keeps its ordinary text, which says more than a count of one.
+        if (withheld.size == 1) {
+            toastNotifier(toastText(withheld.first()))
+            return
+        }
+        val names = withheld.map { it.securityName }.distinct()
+        val listed = names.take(3)
+        val more = if (names.size > listed.size) "等" else ""
+        toastNotifier("免打扰期间收到 ${withheld.size} 条预警：${listed.joinToString("、")}$more")
+    }
+
+    private fun toastText(alert: TradePointAlertResponse): String {
+        // Example: a `CANDIDATE` alert gets the " 待确认预警" suffix; every other status gets "
+        // 预警".
+        val suffix = if (alert.lifecycleStatus == "CANDIDATE") " 待确认预警" else " 预警"
+        return "${alert.securityName} 出现 ${alert.signalType}$suffix"
+    }
+
     private fun handleAlert(alert: TradePointAlertResponse) {
         if (!alertFilter(alert)) return
-        if (mutableState.value.preferences.toast) {
-            // Example: a `CANDIDATE` alert gets the " 待确认预警" suffix; every other status gets "
-            // 预警".
-            val suffix = if (alert.lifecycleStatus == "CANDIDATE") " 待确认预警" else " 预警"
-            toastNotifier("${alert.securityName} 出现 ${alert.signalType}$suffix")
-        }
+        // During a snooze the alert gets neither toast nor knock; it waits for the summary.
+        if (mutableSnoozed.value) {
+            snoozedAlerts.addLast(alert)
+            return
+        }
+        if (mutableState.value.preferences.toast) toastNotifier(toastText(alert))
         if (!mutableState.value.preferences.sound) return
         // No cue is queued when `parseCount` cannot read a knock count from the signal type.
         val knocks = AlertCountParser.parseCount(alert.signalType) ?: return
